When the group info query fails, the failure statistics say almost nothing about why. A null reply and any reply that cannot be parsed produce the same entry, a reply with a return code other than "Y" leaves only a debug line, and a transport error is logged without the error itself. Make each unusable reply report its actual cause: which part is missing or malformed, which member entry is bad, or which code came back. Refused replies should now appear in the statistics too, and transport errors should be identifiable in the log. Callers must still get a null result in all these cases.

The reply this task handles is nested. The outer object carries a string under body, that string is parsed into a second object, and inside it groupInfo, userProperty and memberList are strings that are parsed once more. That makes four places where a parse can fail, plus every element of the member array. Today all of these failures end in one catch block that records one fixed detail text.

That fixed text is also, character for character, what the null-reply branch passes to doLogStatisticsFail. The page title, the log code arguments and the class match as well. So somebody reading the statistics cannot tell a reply that never had content from one whose member list is broken. The only distinguishing information is the exception in the warning line, and that stays in the device log.

The return code is a different gap. When it is anything but "Y", the else branch writes the code at debug level and does nothing more. No statistics entry is made, although the outcome for the caller is the same null result as for a parse failure. A server that starts refusing this query would therefore go unnoticed in the very place meant to count failures.

Take a reply whose body holds returnCode "Y", a valid groupInfo, a memberList of "[]" and no userProperty at all. Under the present lines optString gives an empty string, the JSONObject constructor throws, and the statistics receive the fixed text. With the new lines the detail reads "userProperty is missing or empty". The result is null both times, but now the entry points at the field to look at.

Take next a body with returnCode "N". At present there is one debug line ending in "code = N" and no statistics entry. Afterwards the same line is written as a warning, and an entry with the detail "unexpected returnCode [N]" is recorded. If the code is absent, the brackets are simply empty, which is still recognisable, and that is why I put the value in brackets instead of leaving it at the end of a sentence.

Member entries need their own treatment. optJSONObject returns null for an element that is not an object, and the next optString call on it raises a NullPointerException, which says nothing about the position. I check for null right there and throw with the index, so a list whose second element is a bare number yields "memberList[1] is not a JSON object". The index is zero-based, like the loop variable.

I consider skipping such an element and returning the rest, and decide against it. A shortened member list marked as successful would look complete to whoever consumes it, and it could disagree with the member count delivered in the group info. Rejecting the whole reply is the present behaviour, and the need here is a better explanation of failures, not a looser idea of success.

A simpler route would be a local variable holding the name of the part being parsed, read again in the catch. It is short, but it has to be updated before each step, and a forgotten update would make the message wrong, which is worse than vague. Small parsing methods that receive the key name cannot drift that way, because the name they report is the key they read.

Those methods keep reading through optString, so what is accepted does not change. An empty string is already unparseable today, for the object and for the array alike, so testing for it first only separates "missing or empty" from "not a JSON object" or "not a JSON array". A valid but empty array still parses and goes on to the existing length check.

I do not copy the parser's own message into the statistics detail. It can quote the input, and a member list may be long, so the entry would become hard to group by cause. The detail stays a short phrase built from the key and the kind of problem. The parser's exception is attached as the cause and printed in the warning line, so the device log loses nothing it has now. I attach it with initCause because a JSONException constructor that takes a cause is not available on older Android versions.

Two catch blocks follow from this. A JSONException inside the try can only come from the new parsing methods or the member check, so its message is already fit to report. Anything else, for instance a failure while reading the login id, is reported as "unexpected" followed by the exception's simple class name, with the full exception in the log. I keep that broad catch because the present code turns every exception into a null result, and callers may depend on it.

The transport handler only logs its own name, so the error it receives is lost. I add the error to that warning. I leave it out of the statistics on purpose: a device without a connection would probably be unable to deliver such a report anyway, and replies that arrive but cannot be used are a separate matter from requests that never complete.

The statistics call itself moves into one private method taking just the detail. The page title, the URL lookup, the log code and getClass() are passed as before, and because it is an instance method getClass() still yields the same class. The null-reply branch hands over its existing text unchanged, so entries of that kind keep their present form. Callers need no attention: the processor that builds this task only uses the constructor and setParams, and both keep their signatures.

A test should pin down the detail for each cause: a null reply with the old text, a missing body, a body that is not JSON, a code of "N", each of the three inner parts missing in turn, and a member array with a bad second element. In every one of them the result must be null and exactly one entry should be recorded. One more case should confirm that a complete reply with an empty member array still succeeds and records nothing.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,27 +86,25 @@
         if (jsonObject == null) {
             // A null reply is logged to the failure statistics under the group-info log code, and
             // result stays null.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(), LogStatisticsUtils.getLogCode("appgroupqueryinfo", "2102"), "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
+            reportFailure("\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a");
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
         } else {
             try {
                 // The payload is a JSON string nested under body, so it is parsed a second time.
-                // If body is missing, optString returns an empty string, the JSONObject
-                // constructor throws, and control lands in the catch below.
-                String responseBody = jsonObject.optString("body");
-                JSONObject responseJson = new JSONObject(responseBody);
+                // If body is missing or malformed, parseObjectPart throws an exception that says
+                // so, and control lands in the catch below.
+                JSONObject responseJson = parseObjectPart(jsonObject, "body");
                 String returnCode = responseJson.optString("returnCode");
-                // Only an exact "Y" counts as success. Other codes are logged at debug level and
-                // leave the same null result as a null reply.
+                // Only an exact "Y" counts as success. Other codes are reported with their value
+                // and leave the same null result as a null reply.
                 if ("Y".equals(returnCode)) {
                     SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
 
                     //群资料
-                    String groupInfoResponse = responseJson.optString("groupInfo");
                     // groupInfo, userProperty and memberList are each JSON strings in their own
-                    // right. A missing one makes its constructor throw, which discards everything
-                    // parsed so far.
-                    JSONObject jsonSetting = new JSONObject(groupInfoResponse);
+                    // right. A missing or malformed one throws an exception naming it, which
+                    // discards everything parsed so far.
+                    JSONObject jsonSetting = parseObjectPart(responseJson, "groupInfo");
                     GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
                     groupInfoEntity.setGroupNickName(jsonSetting.optString("groupName"));
                     groupInfoEntity.setGroupPortraitUrl(jsonSetting.optString("groupImage"));
@@ -122,15 +121,13 @@
                     groupInfoEntity.setGroupId(jsonSetting.optString("groupId"));
                     groupInfoEntity.setGroupWelcome(jsonSetting.optString("groupWelcome"));
                     //获取当前用户在群内的资料，如群昵称、免打扰设置
-                    String userPropertyResponse = responseJson.optString("userProperty");
-                    JSONObject json = new JSONObject(userPropertyResponse);
+                    JSONObject json = parseObjectPart(responseJson, "userProperty");
                     groupInfoEntity.setGroupMyNickName(json.optString("nickname"));
                     // disturb arrives as a string and goes through StringUtils.parseIntValue
                     // before it is stored as the mute setting.
                     groupInfoEntity.setGroupMute(StringUtils.parseIntValue(json.optString("disturb")));
                     //群成员列表数据
-                    String memberListResponse = responseJson.optString("memberList");
-                    JSONArray jsonArray = new JSONArray(memberListResponse);
+                    JSONArray jsonArray = parseArrayPart(responseJson, "memberList");
                     List<GroupMemberEntity> memberEntityList = new ArrayList<GroupMemberEntity>();
                     // An empty array skips the loop and still yields a successful result with an
                     // empty member list.
@@ -138,10 +135,13 @@
                         GroupMemberEntity entity;
                         JSONObject memberJson;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object. The
-                            // optString call that follows then throws, which sends the whole
-                            // response to the catch.
+                            // optJSONObject returns null for an element that is not an object.
+                            // Such an element rejects the whole response, because a shortened
+                            // list would look complete; the message gives its position.
                             memberJson = jsonArray.optJSONObject(i);
+                            if (memberJson == null) {
+                                throw newPartException("memberList[" + i + "]", "is not a JSON object", null);
+                            }
                             entity = new GroupMemberEntity();
                             entity.setName(memberJson.optString("nickName"));
                             entity.setUserName(memberJson.optString("userName"));
@@ -165,12 +165,18 @@
                     // group info and the members.
                     result = new CommonNetResult<>(true, entity);
                 } else {
-                    SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
+                    reportFailure("unexpected returnCode [" + returnCode + "]");
+                    SuningLog.w(TAG, "_fun#onNetResponse:code = " + returnCode);
                 }
+            } catch (JSONException e) {
+                // The message already names the part of the reply that could not be used, so it is
+                // reported as it stands. The parser's own exception goes to the log only.
+                reportFailure(e.getMessage());
+                SuningLog.w(TAG, "_fun#onNetResponse error: " + e + ", cause: " + e.getCause());
             } catch (Exception e) {
-                // Any exception during parsing is logged under the same statistics entry as a null
-                // reply, and result stays null.
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(), LogStatisticsUtils.getLogCode("appgroupqueryinfo", "2102"), "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", getClass());
+                // Anything else is not a malformed reply. It is reported by its type, and result
+                // stays null.
+                reportFailure("unexpected " + e.getClass().getSimpleName());
                 SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
             }
         }
@@ -180,10 +186,61 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors also produce a null result, which is the same outcome as an
-        // unsuccessful return code.
+        // unsuccessful return code. They are only logged, not added to the failure statistics.
         SuningNetResult result = null;
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "_fun#onNetErrorResponse: " + error);
         return result;
+    }
+
+    /**
+     * Adds an entry to the failure statistics under the group-info log code. detail says why the
+     * reply could not be used.
+     */
+    private void reportFailure(String detail) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "\u4e91\u4fe1\u7fa4\u804a\u7fa4\u7ba1\u7406\u9875\u9762", getUrl(), LogStatisticsUtils.getLogCode("appgroupqueryinfo", "2102"), detail, getClass());
+    }
+
+    /**
+     * Parses the JSON object held as a string under name.
+     */
+    private JSONObject parseObjectPart(JSONObject parent, String name) throws JSONException {
+        String text = readPart(parent, name);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw newPartException(name, "is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Parses the JSON array held as a string under name.
+     */
+    private JSONArray parseArrayPart(JSONObject parent, String name) throws JSONException {
+        String text = readPart(parent, name);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw newPartException(name, "is not a JSON array", e);
+        }
+    }
+
+    private String readPart(JSONObject parent, String name) throws JSONException {
+        String text = parent.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            throw newPartException(name, "is missing or empty", null);
+        }
+        return text;
+    }
+
+    /**
+     * The message holds only the part's name and the problem, not the reply's text. cause may be
+     * null.
+     */
+    private JSONException newPartException(String name, String problem, JSONException cause) {
+        JSONException exception = new JSONException(name + " " + problem);
+        // JSONException has no constructor taking a cause on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setParams(String sessionId, String groupId) {
